A list cell cannot say "available but not chosen" or "chosen but locked". The trailing check simply mirrors the enabled flag, so a choice list has to misuse enabled as its selection state, which also changes the cell's styling. Let callers set the check independently of enabled, both for cells built from a LabeledTextItem and for cells built from separate values. A check on a disabled cell should look muted. Every cell should also report its checked state to accessibility services, which get nothing from the icon today. Existing calls must keep compiling and looking as they do now.

LabeledCell takes a single state flag that matters for the check, namely enabled. It forwards that flag to ButtonSurface.Button, passes it to TitleText and finally calls CheckIcon(checked = enabled). The comment above that call says outright that the check mirrors enabled and not a separate selection flag. So the cell has two visual ideas, availability and selection, but only one input for both of them.

The consequence is that two of the four possible combinations cannot be expressed. A cell that is enabled always shows its check, and a cell that is disabled never does. A choice list needs exactly the missing pair: options that are open but not picked, and an option that is picked but cannot be changed. LabeledInputInvoker already passes a value named isChecked in the enabled position, which suggests that callers work around this limit by treating enabled as the selection.

Take a cell labelled "Photos" with enabled = true that the user has not picked. Today CheckIcon receives true, its alpha is 1f, and the check is drawn in navy, so the cell claims to be picked. If the caller passes enabled = false to hide the check, alpha becomes 0f, but the surface and the title also take their disabled styling. With a separate checked = false, alpha is 0f while enabled stays true for the surface and the title.

The opposite case is a locked choice, with enabled = false and checked = true. Today the only relevant input is enabled, so alpha is 0f and the choice disappears from view. With both flags available, alpha is 1f and the tint resolves from amberToken3 instead of navyToken. The user still sees what is selected, and the muted tint signals that the selection belongs to a disabled cell.

I want a second LabeledCell overload with a required checked parameter rather than a new optional parameter on the present one. An optional parameter would look source compatible from Kotlin, but several Java classes call these composables directly, with the composer and the flag integers written out as arguments. LabeledInputInvoker does this for LabeledCell. Adding a parameter to the existing function changes its compiled signature and breaks that call, whereas an overload leaves it alone.

The existing LabeledCell then becomes a thin delegate that passes checked = enabled. That keeps its present rule in one obvious place, and the layout exists only once, in the overload that knows both flags. Copying the whole body into a second composable would also work, but the two copies of the leading image, the text column and the trailing icon would soon drift apart.

The parameter order and defaults need some care, because enabled, checked and readOnly are all Booleans. In the existing overload, a call with two positional flags and a trailing lambda means enabled and readOnly. If readOnly had a default in the new overload, the same call shape would also fit enabled and checked there. Kotlin prefers the candidate that needs no default, so it would still pick the existing overload, but a reader could easily misread the call. I therefore leave readOnly without a default in the new overload, so that this shape has only one meaning.

That decision touches a comment further down. The explanation of the leading painter says "With readOnly (the default)", and it sits in the body that now belongs to the overload without a default. The drawing rule itself does not change, so I only drop the parenthesis. The header comment also claims that enabled decides whether the check shows, which becomes true only for calls without their own checked flag, so it has to say so.

ItemCard needs the same treatment, because it is the entry point for a LabeledTextItem and maps data.enabled straight onto the cell. I give it an overload that takes checked next to the item and leaves the item type itself alone. Selection usually belongs to the list that holds the items and not to a single item, so passing it alongside the data seems the better fit. It also means that nobody has to rebuild an item just because the selection moves.

CheckIcon is public too, and VisibilityInvoker calls it with one Boolean. I keep that form and let it delegate with enabled = true, which yields the same navy tint as before for every existing call. The form with two flags uses checked only for alpha and enabled only for tint. The unchecked icon is still laid out at alpha 0f, so picking a cell does not shift or rewrap the text beside it.

The icon has contentDescription = null, and an unchecked cell differs only by an alpha of 0f, so the check carries no information for a screen reader. Once checked means something of its own, that gap matters more. I set toggleableState on the text column through the semantics modifier. I prefer this to a content description on the icon, because it needs no translated string and expresses the unchecked state as well as the checked one.

I choose the column over the icon because the icon can be fully transparent, and accessibility code may treat transparent nodes as hidden. I also prefer toggleableState to the selected property, since the surface has a selected notion of its own according to the comment above the ButtonSurface.Button call. The surface is probably clickable in a way that merges its descendants, in which case the state is announced together with the title. That merging still has to be checked with a screen reader.

Because the old LabeledCell delegates, existing cells gain this state too, with On for enabled = true and Off for enabled = false. This is the one difference that present callers get, and it matches what the check already shows to a sighted user. Visually nothing moves for them: when enabled and checked are equal, the check is either navy at 1f or invisible at 0f, so the amber tint never appears in a cell that goes through the old overload.

Compose UI tests should pin down all four combinations of enabled and checked on the new overload, asserting that toggleableState follows checked alone. Two more cases should cover the old overload, expecting On for enabled = true and Off for enabled = false. For ItemCard, a disabled item with checked = true is the useful case, since it fails if the two flags are ever swapped in the mapping. The tint and the alpha are not part of semantics, so a screenshot of the disabled and checked cell is the sensible check for those.

@@ -2,8 +2,9 @@
  * Builds a list cell on top of ButtonSurface.Button: an optional leading image, a title with an
  * optional caption in a weighted column, and a trailing check icon. ItemCard maps a
  * LabeledTextItem onto LabeledCell. LabeledCell chooses the leading form from readOnly. The
- * enabled flag drives the surface border, the title color, the icon tint and whether the check
- * shows. Each helper resolves its own color tokens.
+ * enabled flag drives the surface border, the title color and the icon tint. The check follows
+ * enabled too, unless the caller uses an overload with a checked flag of its own. Every cell
+ * reports its checked state to accessibility services. Each helper resolves its own color tokens.
  */
 package app.ui.components
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import fr.galrelor.R
 import app.colors.AppDimens
 import app.colors.AppTypography
@@ -41,6 +45,24 @@
         )
     }
 
+    /**
+     * Draws [data] with a check that is independent of the item's own enabled flag, for lists
+     * that track the selection outside their items.
+     */
+    @JvmStatic
+    @Composable
+    fun ItemCard(data: LabeledTextItem, checked: Boolean, onClick: () -> Unit) {
+        LabeledCell(
+            painter = data.text,
+            label = data.label,
+            description = data.supportingText,
+            enabled = data.enabled,
+            checked = checked,
+            readOnly = data.readOnly,
+            onClick = onClick
+        )
+    }
+
     @JvmStatic
     @Composable
     fun LabeledCell(
@@ -51,12 +73,42 @@
         readOnly: Boolean = true,
         onClick: () -> Unit
     ) {
+        // Without a checked flag of its own, the cell shows its check exactly when it is enabled.
+        LabeledCell(
+            painter = painter,
+            label = label,
+            description = description,
+            enabled = enabled,
+            checked = enabled,
+            readOnly = readOnly,
+            onClick = onClick
+        )
+    }
+
+    /**
+     * Cell whose check is independent of [enabled], so that it can be available but not chosen,
+     * or chosen but locked.
+     *
+     * [readOnly] has no default here, so a call with two positional flags and a trailing lambda
+     * can only mean enabled and readOnly of the shorter overload.
+     */
+    @JvmStatic
+    @Composable
+    fun LabeledCell(
+        painter: Painter?,
+        label: String,
+        description: String?,
+        enabled: Boolean,
+        checked: Boolean,
+        readOnly: Boolean,
+        onClick: () -> Unit
+    ) {
         // Only enabled and onClick are forwarded, so the surface stays highlighted and unselected:
         // it always has a border and never a ripple.
         ButtonSurface.Button(enabled = enabled, onClick = onClick) {
 
             painter?.let {
-                // With readOnly (the default), the painter is drawn as a tinted icon on a rose
+                // With readOnly, the painter is drawn as a tinted icon on a rose
                 // padded box. Otherwise it is drawn untinted at iconPadding size.
                 if (readOnly) {
                     IconRow(painter = it, enabled = enabled)
@@ -67,7 +119,13 @@
 
             // Weight 1f gives the text column all leftover width, which pushes the check icon to
             // the row's end.
-            Column(Modifier.weight(1f)) {
+            // The check icon has no content description and may be transparent, so this column
+            // carries the checked state for accessibility services.
+            Column(
+                Modifier
+                    .weight(1f)
+                    .semantics { toggleableState = ToggleableState(checked) }
+            ) {
                 TitleText(text = label, enabled = enabled)
                 // Both null and empty descriptions are skipped, so no blank caption line takes
                 // space.
@@ -76,21 +134,32 @@
                 }
             }
 
-            // The check mirrors enabled, not a separate selection flag.
-            CheckIcon(checked = enabled)
+            // checked decides whether the check shows, enabled only picks its tint.
+            CheckIcon(checked = checked, enabled = enabled)
         }
     }
 
     @JvmStatic
     @Composable
     fun CheckIcon(checked: Boolean) {
+        CheckIcon(checked = checked, enabled = true)
+    }
+
+    /**
+     * Check icon whose tint follows [enabled] in the same way as the icon in [IconRow]: navy when
+     * enabled, amber otherwise.
+     */
+    @JvmStatic
+    @Composable
+    fun CheckIcon(checked: Boolean, enabled: Boolean) {
         // Invisible but still laid out when unchecked
         val alpha = if (checked) 1f else 0f
+        val tint = if (enabled) ColorToken.navyToken.resolve() else ColorToken.amberToken3.resolve()
         Icon(
             modifier = Modifier.alpha(alpha),
             painter = painterResource(id = R.drawable.ic_checked_indigo),
             contentDescription = null,
-            tint = ColorToken.navyToken.resolve()
+            tint = tint
         )
     }
 
